When the issue list fails to load, the shelf shows a "网络超时" toast over an empty list and offers nothing more. A network error, a timeout or an unparsable reply leaves the screen empty. The only way to try again is to leave the shelf and reopen it.

The shelf should offer a retry whenever loading fails. Readers should also be able to reload the list on demand, for example to pick up a newly published issue, without leaving the screen. A failed reload must not wipe out a list that is already on screen. Repeated taps must not stack up duplicate requests.

Today the shelf asks for the issue list exactly once, from onCreate through getData. getData shows the progress dialog and calls NetUtil.getData with myHandler. The reply comes back as either what 0 with the JSON text in msg.obj, or what -1 on failure. In both failure paths, what -1 and a what 0 reply that does not yield a usable book list, the handler shows a long "网络超时" toast and dismisses the progress dialog. Nothing else on the screen calls getData again, so after a failure the list view stays empty until the activity is recreated. That is the gap I want to close.

The wanted behaviour has two sides. After a failure, the user should get a prompt that offers to try again. At any time, the user should be able to ask for a fresh list. The title view is the natural handle for the second part. init already looks it up as tv_title and sets its text to "百科知识", and it has no other click behaviour, so a click listener on it that calls getData adds nothing new to the layout. For the failure prompt I use an AlertDialog carrying the same "网络超时" message the toast shows today, with a "重试" button that calls getData and a "取消" button that just closes it. A dialog beats a toast here because a toast cannot carry an action.

Once getData can run more than once, the parse step in the what 0 branch becomes a real problem. At present it assigns gson.fromJson straight into magazineList. A JsonSyntaxException leaves the old value, which is harmless on the first load because it is null. Gson returns null for an empty reply, though, and a reload could then set magazineList to null while the adapter still shows the previous rows. A later row tap would reach showDirectory, which indexes magazineList.getBook_list(), and crash. So I parse into a local result. Only when result and its book list are both non-null do I copy it into magazineList and set a new adapter. Otherwise I leave magazineList and the list view alone and show the retry prompt. This keeps showDirectory, and the payment handler that calls it with currentItem, always indexing the same list that is on screen.

The comment above the try block currently says that a JsonSyntaxException leaves magazineList unchanged and that on the first load the timeout toast shows. That is no longer how it works, so I rewrite it. It should now say that an exception leaves result null and that both the screen and magazineList keep what they had.

Duplicate requests need a guard once the title is tappable. The progress dialog probably covers the screen while a request is out, but it may be cancelable, and a retry could also race a title tap. I add a boolean loading field. getData returns at once when it is set, and otherwise sets it before showing the progress dialog. Both handler branches clear it first thing, so any reply, good or bad, re-opens the door. This relies on NetUtil always eventually posting either 0 or -1 to the handler. The existing switch already treats those as the only outcomes, so that is probably safe, though it is worth checking in NetUtil.

In the handler I dismiss the progress dialog before showing the retry prompt rather than after. That way the two dialogs are never stacked, and the retry prompt ends up on top. The existing dialog.dismiss() calls stay in each branch, just ahead of the prompt in the failure cases.

The retry prompt itself needs two checks. First, a reply can arrive after the user has backed out of the shelf. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. Second, if a prompt is already showing, because a reload failed while an earlier prompt was still up, I do not open a second one. I keep the dialog in a field, retryDialog, for that check and also so I can dismiss it in a new onDestroy. Otherwise a prompt left open during a configuration change would leak its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

I considered a retry button or an empty-state view inside the layout instead of a dialog. That would mean changing activity_shelf.xml, which is outside this file, and the dialog-plus-title approach reaches the same goal with what the file already has. I also considered caching the last good reply in the "data" preferences to show offline. That would put a new entry in a preferences file that the payment results already use, and it goes beyond the ask. Retrying is enough.

The payment flow stays exactly as it is. The mHandler success branch still stores true under pay code "0" and calls showDirectory(currentItem), and the failure branch still stores false. verifyChoose, saveResult and readResult are untouched. One edge is worth noting. If a reload returns a list in a different order while a payment is in flight, currentItem could point at a different row. The server probably returns issues in a stable order, and I leave that logic alone rather than reach into the payment path.

A worked example for the first load: the request fails and the handler receives what -1. Under the present lines, the user sees the toast "网络超时", the progress dialog closes and the list stays empty for good. Under the new lines, loading goes false, the progress dialog closes and a dialog reading "网络超时" appears. Choosing "重试" calls getData, which sets loading again, shows "请求数据中..." and re-sends the request to the same URL with the same empty RequestParams.

A second example is a reload after a good first load. Suppose the list shows three issues and the user taps the title, but the server answers with an empty string. Gson returns null for that, so under the present assignment style magazineList would become null behind a still-populated list view, and the next row tap would throw in showDirectory. Under the new lines, result is null, magazineList keeps its three issues, the adapter is not replaced and the retry prompt appears. A reply whose JSON parses but has no book list behaves the same way.

One subtle difference deserves mention. Previously a reply that parsed to an object with a null book list still got stored in magazineList, even though it was never displayed. Now such an object is discarded. Nothing could reach showDirectory with that value anyway, because no rows were ever rendered from it, so no caller sees a change.

A test should pin down several things. A what -1 message shows the retry prompt, and pressing "重试" issues exactly one new request. A second getData call while loading is true sends nothing. A what 0 reply with valid JSON replaces the adapter and magazineList. A what 0 reply that is empty or malformed after an earlier success leaves magazineList and the adapter's row count unchanged. A reply arriving after finish() shows no dialog. The title click should trigger a reload only when no request is outstanding.

@@ -8,8 +8,10 @@
  */
 package com.renrevel.baike.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,14 @@
 	  */
 	 private int currentItem;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a request for the issue list is out, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Offered after a failed load so the list can be requested again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +90,39 @@
 	 * 获取期刊
 	 */
 	private void getData() {
+		// Both handler branches clear the flag, so any reply allows the next request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		// The reply comes back on myHandler. A what 0 message carries the JSON text in msg.obj,
 		// and what -1 signals failure.
 		NetUtil.getData("http://magazine.example/magazine/admin.php/Api/Book_case?recordsID=2", 0, new RequestParams(), myHandler);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the screen is closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络超时")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 初始化
@@ -94,6 +133,13 @@
 		mProgressDialog.setMessage("请稍候...");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("百科知识");
+		// Tapping the title reloads the issue list, e.g. to pick up a newly published issue.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		lv_shelf = (ListView) findViewById(R.id.lv_shelf);
 		lv_shelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,26 +155,30 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					loading = false;
 					Gson gson = new Gson();
 					Log.d("这里是返回数据:", String.valueOf(msg.obj));
 					//json 解析
+					MagazineList result = null;
 					try {
-						// A JsonSyntaxException leaves magazineList unchanged. On the first load
-						// it stays null, so the timeout toast shows.
-						magazineList = gson.fromJson((String) msg.obj,MagazineList.class);
+						// A JsonSyntaxException leaves result null, so the list on screen and
+						// magazineList keep what they had and the retry prompt shows.
+						result = gson.fromJson((String) msg.obj,MagazineList.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					if (magazineList != null && magazineList.getBook_list() != null) {
+					dialog.dismiss();
+					if (result != null && result.getBook_list() != null) {
+						magazineList = result;
 						lv_shelf.setAdapter(new MyAdapter(mContext,magazineList.getBook_list()));
 					} else {
-						Toast.makeText(mContext, "网络超时", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
-					dialog.dismiss();
 					break;
 				case -1:
-					Toast.makeText(mContext, "网络超时", Toast.LENGTH_LONG).show();
+					loading = false;
 					dialog.dismiss();
+					showRetryDialog();
 					break;
 				}
 				super.handleMessage(msg);
@@ -314,4 +364,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry prompt would otherwise leak its window when the screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
